The start command only shows the home screen. The launcher's splash is opened and then skipped: none of its texts are printed and no picture of it is written. So anyone checking the first screen a user sees has to run the app some other way.

The start should also report the splash. It should print its texts under its own heading, the same way the home screen is reported, and save a screenshot of it next to target/home-screen.png. This has to happen before the splash hands over to the home screen. The home screen output and its file stay as they are today.

Today `run` opens the launch intent with `open(launch)` and keeps the resulting activity in `splash`. It then uses that activity for just one thing: as the source of `getNextStartedActivity()`, after `idleFor(Duration.ofSeconds(2))` has advanced the main looper. Everything the command reports comes after the home activity exists. That means the "== Name ==" heading, the walk done by `print(root)`, and the measure, layout, draw and compress sequence that writes target/home-screen.png. The class javadoc matches this. It says the start follows the splash to the home screen, prints the texts on screen and writes target/home-screen.png.

The gap is that the splash is the first screen a user sees, yet it never appears in the output. It is also the only screen whose content can be read before anything from the network arrives. `open` returns the activity after `setup()` has run create, start and resume, so the splash is fully built at that point. Its work for the two-second window is still queued on the paused main looper. That is the moment to read it. Once `idleFor` moves the clock, the splash has done its job and started the next activity.

Writing a second screenshot calls for the same nine or so lines that produce the home PNG. They measure at exactly 1080 by 2400, lay out, create a matching ARGB_8888 bitmap, draw, compress as PNG inside try-with-resources, and print the "screenshot:" line. Copying that block for the splash would leave two copies of the size constants that must agree with each other. So I move the block into a private static `screenshot(View root, File png)` helper and call it once for each screen. The comments about matching the layout size to the bitmap and about the ignored quality value move with the code. The helper declares `throws IOException`, which is what the `FileOutputStream` constructor and its close can throw. That needs an import of java.io.IOException. `run` already declares `throws Exception`, so its callers see no difference.

For the splash itself, I take its decor view right after `open(launch)`. Then I print "== " plus its simple class name plus " ==", run the existing `print` walk over it, and write target/splash-screen.png, all before the `idleFor` call. `print` already skips views that are not VISIBLE and prints the slider count for a ViewPager that has an adapter. A splash will probably have neither, but reusing the walk keeps both screens' output in one format.

I do not run the `filled` polling loop for the splash. That loop waits until visible RecyclerViews have rows, and a splash probably has no lists. It would also cost up to 200 polls of 50 ms and delay the handover the splash has scheduled, which would change how the home screen is reached. The splash is reported as it stands right after `setup()`.

One ordering question is whether measuring and laying out the splash root by hand at 1080 by 2400 could disturb the later steps. It only sets the splash's own view sizes. The queued two-second work is untouched, because the main looper is not idled by those calls, so `idleFor` still runs that work and `getNextStartedActivity` still finds the home intent. The home root is measured and laid out by hand at the same size as before, through the helper.

The target directory is the same for both files. The home screenshot already assumes target exists, so the earlier splash write needs nothing more. The `finally` block that stops the backend still covers the new splash steps. If writing the splash image throws, the backend is stopped just as it would be for a failure later on.

Take a splash activity whose only visible TextView reads "Chala Bazaar". Today the output begins with the home heading, followed by the home texts and a single "screenshot: …/target/home-screen.png" line. With the new lines, the output first shows the splash class's heading, then "Chala Bazaar", then "screenshot: …/target/splash-screen.png", and only after that the home section exactly as today. If the splash holds only an image, its section is just the heading and the screenshot line, because `print` emits nothing for views that are not TextViews or ViewPagers.

The class javadoc becomes inaccurate, so I correct it. It should say that the start prints the texts of both the splash and the home screen and writes both PNG files. The file header comment still describes the looper handling correctly, because the splash is read before the two-second advance it mentions, so it stays.

A check of this feature should confirm three things: the output contains two "== … ==" headings with the splash's first; target/splash-screen.png exists and is 1080 by 2400 pixels; and the home screenshot and home texts still appear after the lists fill, as they do now.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,7 +40,8 @@
 
 /**
  * The start command (see README): runs the launcher activity under Robolectric against the backend stand-in,
- * follows the splash to the home screen, prints the texts on screen and writes target/home-screen.png.
+ * prints the texts of the splash and writes target/splash-screen.png, then follows the splash to the home screen,
+ * prints the texts on that screen and writes target/home-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +63,12 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity splash = open(launch);
+            // The splash is printed and captured before the clock moves, while it is still the
+            // screen on show and its posted work has not run yet.
+            View splashRoot = splash.getWindow().getDecorView();
+            System.out.println("== " + splash.getClass().getSimpleName() + " ==");
+            print(splashRoot);
+            screenshot(splashRoot, new File("target/splash-screen.png"));
             // Advances the paused main looper's clock by two seconds, so work the splash has
             // posted for that window runs and queues the next activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -83,19 +91,7 @@
             }
             System.out.println("== " + home.getClass().getSimpleName() + " ==");
             print(root);
-            File png = new File("target/home-screen.png");
-            // The tree is measured and laid out at exactly 1080 × 2400 pixels to match the bitmap,
-            // so drawing covers the whole image.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 2400);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value 100 is ignored for this format.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            screenshot(root, new File("target/home-screen.png"));
         } finally {
             // Runs even when a step throws, so the backend is always stopped.
             backend.stop();
@@ -107,6 +103,22 @@
         // Activity; setup runs create, start and resume before get returns the activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Draws the tree into a PNG file and prints where it went. */
+    private static void screenshot(View root, File png) throws IOException {
+        // The tree is measured and laid out at exactly 1080 × 2400 pixels to match the bitmap,
+        // so drawing covers the whole image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 2400);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 is ignored for this format.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     /** True once every list on screen has rows. */
